An ADDM finding that has no recommendations can come back with an empty recommendation count instead of zero. Clients then cannot tell "nothing recommended" from "count unavailable". Report such findings with a count of 0, and leave the finding's other figures as they are.

The recommendation count is read as a boxed Long with getLong and handed unchanged to the builder. Nothing between the read and the builder interprets an empty cell, so if getLong yields null for one, the finding carries null. A finding without any recommendation is an ordinary case, and the query probably leaves that cell empty when there is nothing to count. I infer that from the column's meaning, so the query template and getLong's treatment of empty cells still have to be checked.

An absent recommendation count has one sensible meaning: there are none. That does not hold for its neighbours. A finding that is listed has occurred, so turning an empty frequencyCount into 0 would be a false statement, and an empty impactMaxPercent or impactAvgActiveSessions means no measurement, not no impact. For that reason I don't want a general rule for all numeric columns, nor a change to getLong itself, which the frequency read uses too. A small conversion private to this adaptor, applied only to the recommendation count, keeps the rule where its meaning is known.

Take a row whose frequency is 4 and whose recommendation cell arrives as null. Today the item gets frequencyCount 4 and recommendationCount null; afterwards it gets 4 and 0. A row with 4 and 3 gives 4 and 3 both before and after. The read still has to consume its position through idx++, so the conversion wraps the getLong call and the column order is untouched.

The service calls convertQueryResult and receives an AddmDbFindingAggregationCollection, and that signature does not move. The one thing a consumer notices is 0 where the count was empty. If sorting on this count happens in the database, it still works on the raw value, so the order of such findings probably does not shift. A test should pin down an empty count becoming 0, a real 0 and a positive count passing through, and an empty frequency staying empty.

@@ -42,7 +42,9 @@
         Double impactMaxPercent = getDouble(row, idx++);
         Double impactAvgActiveSessions = getDouble(row, idx++);
         Long frequencyCount = getLong(row, idx++);
-        Long recommendationCount = getLong(row, idx++);
+        // Only this count has a natural value when its cell is empty; an empty frequency or impact
+        // means that the figure is unknown and is passed on as it is.
+        Long recommendationCount = toRecommendationCount(getLong(row, idx++));
 
         // The display name is derived from the raw category value rather than read from the row,
         // so the dataset needs no column for it.
@@ -60,6 +62,20 @@
                                        .frequencyCount(frequencyCount)
                                        .recommendationCount(recommendationCount)
                                        .build();
+    }
+
+    /**
+     * Gives the number of recommendations to report for a finding. A finding for which the dataset
+     * holds no count has no recommendations, so it is reported with zero.
+     */
+    private static Long toRecommendationCount(Long datasetCount)
+    {
+        if (datasetCount == null)
+        {
+            return 0L;
+        }
+
+        return datasetCount;
     }
 
     @Override
